The walk-in tracker reports only the submit click. When a client moves a calculator slider or flips the option pack switcher, nothing is sent, so analysts see the final credit terms but not how the client reached them.

Add a way to report such a change, given the screen state before and after it. The event should have the same parameters as the submit event, but list only the credit values that differ, leaving out any that became null. If no listed value differs and the option pack status is the same, send nothing. Submit events must stay exactly as they are. Calling it from the screen is separate work.

At present the only public entry point for events here is `trackSubmitClick`. It works out the option pack status and id, resolves four credit values, builds one parameter map and passes it to `amplitudeActions.trackEvent`. A client who drags the term slider three times and then submits leaves one event with the last values. The changes in between, and the clients who try the calculator and leave, produce no event through this tracker.

Most of what the missing event needs already sits in the body of `trackSubmitClick`: the initiator and click type, the encoded `actionElement`, the credit values and the option pack fields. The obstacle is that all of it is tied to one function that takes a `submitModel` and always reports the full set of credit values. Copying that body into a second function would give two places that must agree on keys and fallbacks, and analytics keys that drift apart are hard to notice. I prefer to split the body into shared parts and let both events use them.

The first part is `trackClick`, a private function that takes the element pair, the entry point, a map of credit values and the state, and sends the event. It keeps the existing order of `put` calls, so a submit event has the same keys in the same order as before. The second part is `creditFields`, which resolves sum, term, rate and monthly payment with the same fallback from `submitModel` to the calculator state. `trackSubmitClick` then becomes a single call that passes the complete result of `creditFields` to `trackClick`.

The new public function is `trackCalculatorChange`. It takes the element pair and the entry point just as the submit function does, plus `previousState` and `state`. I let the caller supply the element pair because `trackSubmitClick` already works that way, and the screen knows which control was touched. Deriving the control from the values would be unreliable, since one slider move can change the payment and perhaps the rate as well.

I considered remembering the last state inside the tracker so that callers would pass only the new one. That would make the result depend on call history, and a tracker instance that outlives one visit to the screen would compare against an old visit. Two explicit states keep the function free of such memory. I also considered sending all four values each time, but then `actionElementChange` would not say what changed, although that is what its name promises.

The comparison calls `creditFields` for both states with a null `submitModel`, because nothing has been submitted when the calculator changes. Each value is compared with the value under the same key, so both sides come from the same property and there is no mixing of number types. The filter keeps the order of the source map, so the values that remain still appear in the order sum, term, rate, monthly payment.

Take a term that goes from 24 to 36 while the sum stays at 500000, the rate stays at 11.9 and the payment goes from 23500 to 16600. Today this sends nothing. With the new function `actionElementChange` is an array of two objects, one for `creditTerm` with 36 and one for `creditMonthPay` with 16600. If the client then submits with a null `submitModel`, the submit event still lists all four values, 500000, 36, 11.9 and 16600, exactly as the present code does.

The term needs a little attention. It is converted with `toInt`, so a slider that moves from 24.0 to 24.6 yields 24 on both sides and counts as no change of term. I think that is right, because the event should compare the values it would report, and a difference that the submit event cannot express should not appear here. If the payment does differ in that case, the event still goes out with the payment alone.

Null values are the other edge. `toJsonArray` turns a null entry into an empty object, because putting null into a `JSONObject` removes the name. In a list of changes an empty object says that something changed without saying what, so the filter drops fields whose new value is null. If the rate goes from 11.9 to null and nothing else differs, no event is sent. I leave `toJsonArray` itself alone, because encoding nulls differently would alter submit events.

The option pack switcher can flip without any credit value moving, for example when the new rate has not been calculated yet. The flip is still worth reporting, so the early return also checks the status. In that case `actionElementChange` is an empty array, while `optionPackStatus` and `optionPackId` describe the new state. Checking two states needs the "missing or null means off" rule twice, so I move it into a small private extension, `isOptionPackToggled`. A switcher that goes from missing to present but off therefore counts as unchanged.

Nothing changes for existing callers. The module provider builds the tracker from the same two constructor arguments, and the signature of `trackSubmitClick` stays as it is. The comment at the top of the file does have to change, because it describes the class as covering a submit click only. The screen still has to call the new function, ideally when a slider is released and with a state whose rate and payment are already recalculated. Where that happens has to be checked separately.

Tests should first pin the submit event: with a `submitModel` that has an amount but a null term, the submitted amount appears with the slider's term, and all four values are listed in order. For the new event I would cover one changed field, two changed fields in order, identical states that send nothing, a flip of the switcher alone, a term difference below one whole unit, and a rate that becomes null. Capturing the map passed to `trackEvent` is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics event parameters for a submit click on the walk-in screen and sends them
- * through amplitudeActions.trackEvent. trackSubmitClick starts from baseEventParams, which holds
- * fixed labels and client data read from clientManager on each call. It then adds the click
- * details, a credit summary and option pack fields. Each credit value is taken from submitModel
+ * Builds analytics event parameters for clicks on the walk-in screen and sends them through
+ * amplitudeActions.trackEvent. trackSubmitClick reports a submit with all credit values, and
+ * trackCalculatorChange reports only the credit values that a click has changed. Both start from
+ * baseEventParams, which holds fixed labels and client data read from clientManager on each call,
+ * and add the click details, the credit values and option pack fields. A calculator change reads
+ * credit values from the calculator state. For a submit, each one is taken from submitModel
  * when that model and the field are non-null, otherwise from the calculator state. Nested values
  * are encoded by toJsonArray as JSON arrays of single-key objects.
  */
@@ -26,11 +28,55 @@
         submitModel: PriviNiaSubmitModel?,
         state: WalkInV2State,
     ) {
-        // Comparing with true treats a missing switcher model or a null toggle as off.
-        val isOptionPackToggled = state.optionPackSwitcherModel?.isToggled == true
+        trackClick(actionElement, entryPointExt, creditFields(submitModel, state), state)
+    }
+
+    /**
+     * Reports a click that changes the calculator, such as a slider move or a flip of the option
+     * pack switcher. Only credit fields that differ between [previousState] and [state] are listed.
+     * Nothing is sent when there are none and the option pack status is the same in both states.
+     */
+    fun trackCalculatorChange(
+        actionElement: Pair<String, Any?>,
+        entryPointExt: String?,
+        previousState: WalkInV2State,
+        state: WalkInV2State,
+    ) {
+        val previousFields = creditFields(submitModel = null, state = previousState)
+        // A field that became null is left out, as toJsonArray would encode it as an empty object.
+        val changedFields = creditFields(submitModel = null, state = state)
+            .filter { (key, value) -> value != null && value != previousFields[key] }
+        val isStatusChanged = previousState.isOptionPackToggled() != state.isOptionPackToggled()
+        if (changedFields.isEmpty() && !isStatusChanged) return
+        trackClick(actionElement, entryPointExt, changedFields, state)
+    }
+
+    private fun trackClick(
+        actionElement: Pair<String, Any?>,
+        entryPointExt: String?,
+        elementChange: Map<String, Any?>,
+        state: WalkInV2State,
+    ) {
+        val isOptionPackToggled = state.isOptionPackToggled()
         // The option pack id is reported only while the switcher is on; otherwise the key is sent
         // with null.
         val optionPackId = if (isOptionPackToggled) state.optionPackSwitcherModel?.optionPacksModel?.id else null
+        val params = baseEventParams(entryPointExt).apply {
+            put(AmplitudeEventParamKeys.actionInitiator, "user")
+            put(AmplitudeEventParamKeys.actionType, "click")
+            // The single pair is wrapped in a one-entry map so that it encodes as an array holding
+            // one object, such as [{"key": value}].
+            put(AmplitudeEventParamKeys.actionElement, mapOf(actionElement).toJsonArray())
+            put(AmplitudeEventParamKeys.actionElementChange, elementChange.toJsonArray())
+            put(AmplitudeEventParamKeys.optionPackId, optionPackId)
+            put(AmplitudeEventParamKeys.optionPackStatus, isOptionPackToggled)
+            // The benefit key is always present, with a null value.
+            put(AmplitudeEventParamKeys.optionPackBenefit, null)
+        }
+        amplitudeActions.trackEvent(params)
+    }
+
+    private fun creditFields(submitModel: PriviNiaSubmitModel?, state: WalkInV2State): Map<String, Any?> {
         // Each credit field falls back on its own, so a submitModel with an amount but a null term
         // gives the submitted amount with the slider's term.
         val creditSum = submitModel?.amount ?: state.calculatorModel.amountSliderModel.dynamicModel.value
@@ -38,26 +84,14 @@
         val creditTerm = submitModel?.term ?: state.calculatorModel.termSliderModel.dynamicModel.value.toInt()
         val creditRate = submitModel?.calculatedRate ?: state.calculatedRate
         val creditMonthPay = submitModel?.calculatedPayment ?: state.monthlyPayment
-        val params = baseEventParams(entryPointExt).apply {
-            put(AmplitudeEventParamKeys.actionInitiator, "user")
-            put(AmplitudeEventParamKeys.actionType, "click")
-            // The single pair is wrapped in a one-entry map so that it encodes as an array holding
-            // one object, such as [{"key": value}].
-            put(AmplitudeEventParamKeys.actionElement, mapOf(actionElement).toJsonArray())
-            // mapOf keeps insertion order, so the array lists sum, term, rate and monthly payment
-            // as four one-key objects in that order.
-            put(AmplitudeEventParamKeys.actionElementChange, mapOf(
-                AmplitudeEventParamKeys.creditSum to creditSum,
-                AmplitudeEventParamKeys.creditTerm to creditTerm,
-                AmplitudeEventParamKeys.creditRate to creditRate,
-                AmplitudeEventParamKeys.creditMonthPay to creditMonthPay
-            ).toJsonArray())
-            put(AmplitudeEventParamKeys.optionPackId, optionPackId)
-            put(AmplitudeEventParamKeys.optionPackStatus, isOptionPackToggled)
-            // The benefit key is always present, with a null value.
-            put(AmplitudeEventParamKeys.optionPackBenefit, null)
-        }
-        amplitudeActions.trackEvent(params)
+        // mapOf keeps insertion order, so events list sum, term, rate and monthly payment in that
+        // order.
+        return mapOf(
+            AmplitudeEventParamKeys.creditSum to creditSum,
+            AmplitudeEventParamKeys.creditTerm to creditTerm,
+            AmplitudeEventParamKeys.creditRate to creditRate,
+            AmplitudeEventParamKeys.creditMonthPay to creditMonthPay
+        )
     }
 
     /**
@@ -80,6 +114,10 @@
      */
     private fun Map<out String, Any?>.toJsonArray(): JSONArray =
         keys.map { JSONObject().put(it, this[it]) }.let(::JSONArray)
+
+    // Comparing with true treats a missing switcher model or a null toggle as off.
+    private fun WalkInV2State.isOptionPackToggled(): Boolean =
+        optionPackSwitcherModel?.isToggled == true
 
     companion object {
         // Maps readable property names to the parameter key strings sent with each event.
